The odds lists show current odds next to the opening odds, but nothing marks which way they moved. A reader has to compare every pair of numbers by eye. The red and green arrows that the adapter already prepares never appear on any row. The comparison behind them only understands whole numbers, while real odds look like "1.85".

Both layouts should mark each current odd with a red arrow when it is above its opening value and a green arrow when it is below. This covers win, draw and loss on Europe rows and the upper and lower odds on Asia rows. Recycled rows must not keep stale arrows. Missing or unreadable values should show no arrow.

Today the Europe row builder clears any compound drawables from homeWin, standoff and guestWin and then sets the texts. Nothing afterwards ever puts an arrow back. The helper setTextViewDarawable exists and has red and green arrow resources wired in, but no code calls it, so the arrows never show in either layout. The Asia builder does not even clear drawables, because nothing has ever set one. The feature is half built: the comparison helper, the drawables and the clearing step are all there, but the binding never asks for the arrows.

If I simply call the helper from the builders, two defects in it surface at once. First, it goes through parseInt, which hands any non-empty text to Integer.parseInt. Odds are decimals such as "1.85" or "0.92", so the first real row would throw NumberFormatException from inside getView and crash the list. Second, it passes the result of getResources().getDrawable straight to setCompoundDrawables. That call draws a drawable only within its bounds, and a freshly loaded drawable has empty bounds, so the arrow would be invisible even when the comparison worked. Both need fixing for the feature to mean anything.

For parsing, I replace the integer helper with one that reads decimals and returns a double. The interesting choice is what to do with text that is not a number, and with empty text. The old helper mapped empty text to 0. Kept for odds, that would mean a row with no opening value and a current value of "1.85" gets a red arrow, as if the odd had risen from zero. That is misleading. Instead, empty, null and unparseable text all become Double.NaN. Every ordered comparison with NaN is false, so neither branch in the helper fires and the view keeps whatever drawables it already has. Since callers clear them first, that means no arrow. I trim before parsing so a stray space around a value does not hide an arrow. The old helper was private and had no other caller, so renaming it to parseOdds affects nothing outside the comparison.

For the bounds, I could switch to setCompoundDrawablesWithIntrinsicBounds. However, the helper and the clearing lines both use setCompoundDrawables, so I keep that call and add a small private method that loads the resource and sets its bounds to its intrinsic width and height. As a side effect, the helper now loads only the arrow it actually uses rather than both on every call. The method documentation changes from whole-number examples to decimal ones. It also now says that missing or non-numeric values leave the drawables alone.

On the Europe side, the existing clearing of the three views stays where it is, and its comment remains accurate. After the texts are set, I compare homeWin with firstHomeWin, standoff with firstStandoff and guestWin with firstGuestWin. On the Asia side, I compare upOdds with firstUpodds and downOdds with firstDownodds. Those rows now need the same clearing step, because a recycled Asia row could otherwise carry an arrow from a previous position into a row whose odds did not move. The goal fields are handicap names rather than prices, so they get no arrow. The k_h, k_s, k_g and fanHuanLu columns are derived figures with no opening counterpart, so they also stay plain.

The arrow colours follow the helper's existing rule: red when the current value is greater than the first, green when it is smaller. I keep that rule rather than inventing a new convention, since the drawable names and the comparison were already chosen that way.

For examples, take a Europe row with firstHomeWin "1.85" and homeWin "1.95". Today the home win cell shows "1.95" with no arrow, because the drawables are cleared and never set. After the change, parseOdds gives 1.95 and 1.85, the first branch fires, and a red arrow with real bounds appears at the right of the cell. An Asia row with firstUpodds "0.92" and upOdds "0.88" shows "0.88" plainly today and gets a green arrow afterwards. An Asia row with an empty firstDownodds and downOdds "0.90" gets NaN on one side, both comparisons fail, and after the clearing step the cell has no arrow. A value like "-" behaves the same way instead of throwing.

Callers see no change in API. Both adapters are built with the same constructors and fed through refreshData exactly as before. getCount, getItem and getItemId are untouched, and the texts shown in every cell are identical. The only visible difference is the arrows on the five odds cells.

A test should pin down a few cases. A rising decimal pair gets the red arrow. A falling pair gets the green one. Equal values get none. An empty or non-numeric opening value gets none and does not throw. The assigned drawable has non-empty bounds. A view recycled from a row with an arrow into a row without movement ends up with no right-hand drawable, in both the Europe and the Asia layout. I also update the class header so it describes the arrows as part of binding instead of an idle helper.

@@ -3,8 +3,9 @@
  * chosen once by the type string given to the constructor. refreshData replaces the whole backing
  * list and asks the view to redraw, and getView then hands each row to getEuropeView or
  * getAsiaView. Both builders inflate a layout only when no recycled view is passed in, keep its
- * TextViews in a holder stored as the view's tag, and copy the bean's strings into them. A helper
- * compares two numeric strings to put a red or green arrow on a TextView.
+ * TextViews in a holder stored as the view's tag, and copy the bean's strings into them. Each
+ * current odd then gets a red arrow when it is above its opening odd and a green one when it is
+ * below, on the win, draw and loss odds of Europe rows and the upper and lower odds of Asia rows.
  */
 package com.lorlavia.activity.buy.jc.explain.zq.adapter;
 
@@ -125,19 +126,30 @@
         holder.upOdds.setText(infoBean.getUpOdds());
         holder.downOdds.setText(infoBean.getDownOdds());
         holder.goal.setText(infoBean.getGoalName());
+        // Recycled rows may still carry an arrow from an earlier binding, so it is removed before
+        // the current odds are compared with the opening odds.
+        holder.upOdds.setCompoundDrawables(null, null, null, null);
+        holder.downOdds.setCompoundDrawables(null, null, null, null);
+        setTextViewDarawable(holder.upOdds, infoBean.getUpOdds(), infoBean.getFirstUpodds());
+        setTextViewDarawable(holder.downOdds, infoBean.getDownOdds(), infoBean.getFirstDownodds());
         return convertView;
     }
 	
-    private int parseInt(String value)
-    {
-        // Null or empty text counts as 0; other text goes to Integer.parseInt, which throws
-        // NumberFormatException for anything that is not a whole number, such as "1.85".
+    private double parseOdds(String value)
+    {
+        // Odds such as "1.85" are read as decimals. Null, empty or non-numeric text gives NaN,
+        // which no comparison succeeds against, so such a value never produces an arrow.
         if(TextUtils.isEmpty(value))
         {
-            return 0;
-        }else 
-        {
-            return Integer.parseInt(value);
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
         }
     }
     
@@ -183,27 +195,39 @@
         holder.k_g.setText(infoBean.getK_g());
         // A percent sign is appended, so "95.2" shows as "95.2%".
         holder.fanHuanLu.setText(infoBean.getFanHuanLu() + "%");
+        // Current odds above the opening odds get the red arrow, below them the green one.
+        setTextViewDarawable(holder.homeWin, infoBean.getHomeWin(), infoBean.getFirstHomeWin());
+        setTextViewDarawable(holder.standoff, infoBean.getStandoff(), infoBean.getFirstStandoff());
+        setTextViewDarawable(holder.guestWin, infoBean.getGuestWin(), infoBean.getFirstGuestWin());
         return convertView;
     }
 
-    /**
-     * Puts an arrow at the right of the view by comparing the parsed current value with the first
-     * value: current "3" against first "2" gives the red arrow, "1" against "2" gives the green
-     * one, and equal values leave the view's drawables unchanged.
+    private Drawable getArrowDrawable(int resId)
+    {
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // to the drawable's own size.
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * Puts an arrow at the right of the view by comparing the current odds with the opening odds:
+     * current "1.95" against first "1.85" gives the red arrow, "1.75" against "1.85" gives the
+     * green one. Equal values, or either value missing or not a number, leave the view's
+     * drawables unchanged, so callers clear them first on recycled rows.
      */
     private void setTextViewDarawable(TextView view, String currNum, String firstNum)
     {
-        Drawable drawable_red = mContext.getResources().getDrawable(R.drawable.arrow_red);
-        Drawable drawable_green = mContext.getResources().getDrawable(R.drawable.arrow_green);
-        int currentTimes = parseInt(currNum);
-        int firstTimes = parseInt(firstNum);
-        if (currentTimes > firstTimes)
-        {
-            view.setCompoundDrawables(null, null, drawable_red, null);
-        }
-        else if (currentTimes < firstTimes)
-        {
-            view.setCompoundDrawables(null, null, drawable_green, null);
+        double currentOdds = parseOdds(currNum);
+        double firstOdds = parseOdds(firstNum);
+        if (currentOdds > firstOdds)
+        {
+            view.setCompoundDrawables(null, null, getArrowDrawable(R.drawable.arrow_red), null);
+        }
+        else if (currentOdds < firstOdds)
+        {
+            view.setCompoundDrawables(null, null, getArrowDrawable(R.drawable.arrow_green), null);
         }
         
     }
